Every user this task finds to be new to OIM gets the one organization set in "OIM User Organization Name", whichever part of the directory the entry lives in. Directories that keep staff and vendors in separate containers end up with everybody in the same organization. Add an optional job parameter, "OIM User Organization Mapping", with values like `ou=People,dc=example,dc=com|Staff;ou=Vendors,dc=example,dc=com|Vendors`. The closest enclosing container decides, and the existing organization applies when none matches or an entry's DN is unusable. A malformed or contradictory mapping should fail the run before any change is read. Jobs without the parameter must behave as they do now.

The organization for a new user comes from one field, oimUserOrg, which execute fills from "OIM User Organization Name". Three branches of createUserReconciliationEvent put it under "Organization Name": the ADD branch always, and the MODIFY and ADDRMODIFY branches when lookupUserWithDN yields no user. None of them looks at where the entry sits, although the latter two already have the entry's DN at hand under the "dn" key. That is the gap: the directory's own structure is available and ignored.

Take a job whose organization is Corporate and an added entry uid=u1,ou=Vendors,ou=People,dc=example,dc=com. Today the event goes out with "Organization Name" set to Corporate, and so does the event for uid=u2,ou=Other,dc=example,dc=com. Somebody who wants u1 in a vendor organization has to move the user afterwards, or keep separate jobs, which would still need some way to split the same changelog.

With the mapping ou=People,dc=example,dc=com|Staff;ou=Vendors,ou=People,dc=example,dc=com|Vendors, u1 lies under both containers. The first has three RDNs and the second four, so the second wins and u1 gets Vendors. The entry u2 lies under neither and keeps Corporate. A person directly under ou=People gets Staff.

Choosing the deepest match matters more than it first appears. If the first match in the written order won, an administrator would have to list nested containers before their parents, and a wrong order would silently place people badly. With depth as the rule, order carries no meaning. Two different containers of the same depth cannot both enclose one DN, so there is never a tie to break, and a plain HashMap is enough to hold the pairs.

I compare names with LdapName and not with String.endsWith. The class already imports LdapName, and its startsWith counts from the rightmost RDN, which is exactly the question of whether a container encloses an entry. It also treats attribute types and ordinary string values without regard to case and ignores spaces after commas. An entry in OU=people, DC=example,DC=com therefore still falls under ou=People,dc=example,dc=com, where a suffix test on raw text would miss it.

The parameter format needs separators that do not clash with everyday DNs. Commas and equals signs are out for that reason. A semicolon between pairs and a vertical bar between container and organization read well enough on one line. I split a pair at its last bar, so a bar inside a container name does no harm. A container whose name holds a semicolon cannot be written this way; I accept that limit and state it in the comment on the parser.

The same ten lines of creation defaults stand in all three branches, differing only in indentation. If I added the container lookup to each copy, the next person would have three places to keep in step, and a missed one would give a user a different organization depending on whether the task first saw an add or a modify. So the defaults move into one method, addCreationDefaults, and each branch calls it. This is needed for the feature to behave the same everywhere, and it is the only restructuring I want here.

The employee type rule has a quirk that I must carry over intact. When the key is present with an empty string, or when the key is absent, the job's oimEmpType goes in. When the key is present with a null value, nothing is put. I keep the conditions exactly as they are, and "OIM User Type" still comes from oimUserType in every case.

An absent parameter arrives as null from the attributes map, which the parser turns into an empty map. The resolver then returns oimUserOrg without touching "dn" at all, so existing jobs get the same value as before and no new cast or parse can trip them. An empty value or a trailing semicolon is harmless too, since blank pieces are skipped.

A mapping that is wrong is a different matter. A pair without a bar, with an empty side, with a container that is no valid DN, or naming the same container twice should not be guessed at, because the result would be users created in the wrong organization while the changelog position moves on. The parser runs among the other settings at the top of execute, before deltaDetect is asked for anything, and throws there. execute already declares Exception, and a plain Exception with a readable message suits how the task treats a configuration it cannot use. The duplicate check also catches ou=people against OU=People, because equal LdapName values compare equal regardless of case.

An entry's own DN gets the gentler treatment. If it is missing, or LdapName rejects it, the user receives the job's organization, as happens today, and the rejected case leaves a warning in the log. Throwing would be worse: it would fail an event that goes through now because of an optional refinement. I write that warning as plain text, since the other messages come from a resource bundle and a new key there would mean touching more than this class.

For MODIFY, the defaults are added after the full entry has been merged into reconData, so the resolver sees whichever "dn" is there at that point. That is probably the same value that was looked up, and if the fetched entry supplies a newer one, the newer container is the better answer. For ADDRMODIFY the "dn" is the value the lookup just used. Whether it is the DN before or after a rename still has to be checked in the helper that builds the data. Either way only the value of "Organization Name" differs, not the cases in which it is set. I also expect "dn" to be present for ADD, but the fallback covers its absence.

Nothing here verifies that a mapped organization exists in OIM. The existing parameter is passed along unchecked as well, and reconciliation is probably where a wrong name shows up. The new parameter also has to be offered by the job definition before an administrator can fill it in, which is probably a matter of the task's metadata and not of this class. Until then the value is null and the behaviour is today's.

A test should pin the nested case first: u1 gets Vendors with the two pairs written in either order, and u2 gets Corporate. It should run the same container through ADD, MODIFY and ADDRMODIFY with no matching user and expect the same organization from each. With the parameter absent, all three should give Corporate. A mapping of ou=People,dc=example,dc=com with no bar should make execute throw with no call to deltaDetect, and so should a repeated container in different case. Finally, an entry with a null employee type should still keep that null, so that gathering the defaults into one method is shown to have changed nothing there.

@@ -22,6 +22,7 @@
 import java.util.Set;
 import java.util.logging.Level;
 
+import javax.naming.InvalidNameException;
 import javax.naming.ldap.LdapName;
 import javax.naming.ldap.Rdn;
 
@@ -68,6 +69,11 @@
 	String oimUserOrg;
 	String oimEmpType;
 	String defaultLocale;
+	/**
+	 * LDAP containers and the organization given to new users below each of them, set at each
+	 * execute. Empty when the optional OIM User Organization Mapping job parameter is not set.
+	 */
+	Map<LdapName, String> containerOrgs = new HashMap<LdapName, String>();
 	private static String GUID_ATTR        = "orclguid"; 
 	/**
 	 * Static, so the value the constructor reads from the rdnattribute provider parameter is
@@ -125,6 +131,8 @@
 		// Settings from the job parameters
 		oimUserType = (String)attributes.get("OIM User Type");
 		oimUserOrg  = (String)attributes.get("OIM User Organization Name");
+		// A malformed mapping ends the run here, before any change is requested.
+		containerOrgs = parseContainerOrganizations((String)attributes.get("OIM User Organization Mapping"));
 		oimEmpType  = (String)attributes.get("OIM Employee Type");
 		DeltaDetectable deltaDtect = (DeltaDetectable)mgr.getEntityCapability("LDAPUser", DeltaDetectable.class);
 
@@ -262,19 +270,10 @@
 				}
 			}
 			
-			// A new entry always gets the job's user type and organization. It also gets the job's
-			// employee type when its own employee type is absent or empty.
+			// A new entry always gets the creation defaults; its organization depends on the LDAP
+			// container when the job maps containers to organizations.
 			if (result.getChangeType().equals(DataProviderChangelog.ChangeType.ADD)) {
-				reconData.put("OIM User Type", oimUserType);
-				reconData.put("Organization Name", oimUserOrg);
-				if (reconData.containsKey(EMPLOYEE_TYPE_ATTR)) {
-					String employeeType = (String)reconData.get(EMPLOYEE_TYPE_ATTR);
-					if ((employeeType != null) && (employeeType.equals(""))) {
-						reconData.put(EMPLOYEE_TYPE_ATTR, oimEmpType);
-					}
-				} else {
-					reconData.put(EMPLOYEE_TYPE_ATTR, oimEmpType);
-				}
+				addCreationDefaults(reconData);
 			}
 			if (result.getChangeType().equals(DataProviderChangelog.ChangeType.MODIFY)) {
 				Entity userEntity = lookupUserWithDN((String)reconData.get("dn"));
@@ -319,16 +318,7 @@
 					}
 
 					// If lookup fails, add the extra attributes to this event.
-					reconData.put("OIM User Type", oimUserType);
-					reconData.put("Organization Name", oimUserOrg);
-					if (reconData.containsKey(EMPLOYEE_TYPE_ATTR)) {
-						String employeeType = (String)reconData.get(EMPLOYEE_TYPE_ATTR);
-						if ((employeeType != null) && (employeeType.equals(""))) {
-							reconData.put(EMPLOYEE_TYPE_ATTR, oimEmpType);
-						}
-					} else {
-						reconData.put(EMPLOYEE_TYPE_ATTR, oimEmpType);
-					}
+					addCreationDefaults(reconData);
 				}
 			}
 			// ADDRMODIFY adds only the creation defaults when no OIM user has this DN; it fetches
@@ -336,16 +326,7 @@
 			if (result.getChangeType().equals(DataProviderChangelog.ChangeType.ADDRMODIFY)) {
 				Entity userEntity = lookupUserWithDN((String)reconData.get("dn"));
 				if (userEntity == null) {
-					reconData.put("OIM User Type", oimUserType);
-					reconData.put("Organization Name", oimUserOrg);
-					if (reconData.containsKey(EMPLOYEE_TYPE_ATTR)) {
-						String employeeType = (String)reconData.get(EMPLOYEE_TYPE_ATTR);
-						if ((employeeType != null) && (employeeType.equals(""))) {
-							reconData.put(EMPLOYEE_TYPE_ATTR, oimEmpType);
-						}
-					} else {
-						reconData.put(EMPLOYEE_TYPE_ATTR, oimEmpType);
-					}
+					addCreationDefaults(reconData);
 				}
 			}
 			reconSrvce.createReconciliationEvent("LDAPUser",
@@ -371,6 +352,83 @@
     	schedulerService.updateJob(job);
     }
 
+	/**
+	 * Adds the values for a user new to OIM: the job's user type, the organization for the
+	 * entry's container, and the job's employee type when the entry's own is absent or empty.
+	 */
+	private void addCreationDefaults(HashMap reconData) {
+		reconData.put("OIM User Type", oimUserType);
+		reconData.put("Organization Name", resolveUserOrganization(reconData));
+		if (reconData.containsKey(EMPLOYEE_TYPE_ATTR)) {
+			String employeeType = (String)reconData.get(EMPLOYEE_TYPE_ATTR);
+			if ((employeeType != null) && (employeeType.equals(""))) {
+				reconData.put(EMPLOYEE_TYPE_ATTR, oimEmpType);
+			}
+		} else {
+			reconData.put(EMPLOYEE_TYPE_ATTR, oimEmpType);
+		}
+	}
+
+	/**
+	 * Returns the organization mapped to the closest container enclosing the entry's DN. The
+	 * job's organization is returned when no container matches, or when the DN is missing or
+	 * cannot be parsed.
+	 */
+	private String resolveUserOrganization(HashMap reconData) {
+		if (containerOrgs.isEmpty()) {
+			return oimUserOrg;
+		}
+		String dn = (String)reconData.get("dn");
+		if (dn == null) {
+			return oimUserOrg;
+		}
+		String organization = oimUserOrg;
+		try {
+			LdapName userName = new LdapName(dn);
+			int matchedSize = 0;
+			for (Map.Entry<LdapName, String> entry : containerOrgs.entrySet()) {
+				LdapName container = entry.getKey();
+				// LdapName counts from the rightmost RDN, so an enclosing container is a prefix.
+				// The one with the most RDNs is the closest.
+				if (container.size() > matchedSize && userName.startsWith(container)) {
+					matchedSize = container.size();
+					organization = entry.getValue();
+				}
+			}
+		} catch (InvalidNameException e) {
+			__.LOGGER.log(Level.WARNING, "Cannot parse DN {0}; using organization {1}", new Object[]{dn, oimUserOrg});
+		}
+		return organization;
+	}
+
+	/**
+	 * Parses container|organization pairs separated by semicolons, for example
+	 * ou=People,dc=example,dc=com|Staff;ou=Vendors,dc=example,dc=com|Vendors. A pair is split at
+	 * its last bar. Container names holding a semicolon are not supported. Null or blank input
+	 * gives an empty map; an incomplete pair, an invalid DN or a repeated container is an error.
+	 */
+	private Map<LdapName, String> parseContainerOrganizations(String mapping) throws Exception {
+		Map<LdapName, String> parsed = new HashMap<LdapName, String>();
+		if (mapping == null) {
+			return parsed;
+		}
+		for (String pair : mapping.split(";")) {
+			if (pair.trim().length() == 0) {
+				continue;
+			}
+			int separator = pair.lastIndexOf('|');
+			String container = separator < 0 ? "" : pair.substring(0, separator).trim();
+			String organization = pair.substring(separator + 1).trim();
+			if (container.length() == 0 || organization.length() == 0) {
+				throw new Exception("OIM User Organization Mapping needs container|organization: " + pair.trim());
+			}
+			if (parsed.put(new LdapName(container), organization) != null) {
+				throw new Exception("OIM User Organization Mapping repeats container: " + container);
+			}
+		}
+		return parsed;
+	}
+
     /**
      * Finds the OIM user whose LDAP DN equals dn. It returns null for no match or more than one,
      * and callers then add creation defaults.
